The tab underline under the pager tabs jumps from one tab to the next only once a page is selected. While the user drags or flings between pages, the underline stays put and then snaps across, which looks unfinished next to the pager's own smooth scrolling. It should glide between tabs in step with the pager's scroll position and settle under the selected tab. Calling setViewPager a second time should also stop the previous pager from moving the highlight or the underline. Colours, sizes, tab layout and click behaviour stay as they are.

Today the indicator tracks one thing about the pager: the index of the selected page. In setViewPager it reads viewPager.getCurrentItem() into mCurrent and registers a SimpleOnPageChangeListener that only overrides onPageSelected. That callback sets mCurrent and calls refreshTabs. dispatchDraw then draws a rectangle under getChildAt(mCurrent). The rectangle is a third of that tab's width, centred, and 2dp thick at the bottom of the row.

The result is that the underline has only discrete positions. Take three equal tabs, each 300 px wide, at lefts 0, 300 and 600. With page 0 shown, the line runs from 100 to 200. Halfway through a drag towards page 1 the pager reports offset 0.5, but nobody listens, so the line still runs from 100 to 200. When onPageSelected(1) arrives, mCurrent becomes 1 and the line jumps straight to 400 to 500. The same happens when a tab is tapped. The click listener calls setCurrentItem(position), the pager scrolls smoothly, and the underline teleports at selection time. If the target is two tabs away, it skips the middle one entirely.

The pager already publishes what is needed. onPageScrolled gives the leftmost visible page and a fraction from 0 to 1 towards the next page, every frame of a drag, a fling or a programmatic smooth scroll. When the pager is at rest, the offset is 0 and the position is the shown page. So I plan to keep two new fields, mScrollPosition and mScrollOffset. The listener's onPageScrolled updates them and calls invalidate, and dispatchDraw draws from them instead of from mCurrent. In the example, at offset 0.5 the left edge becomes 100 + (400 − 100) × 0.5 = 250, so the line runs from 250 to 350. At offset 1, which the pager reports as position 1 with offset 0, it reaches 400 to 500 without any jump.

I also considered starting a ValueAnimator in onPageSelected that slides the line from the old tab to the new one. I reject it. It would not follow the finger during a drag, it would start only once the pager had already decided, and it would race the pager's own settle animation. Listening to onPageScrolled keeps a single source of truth. The underline is exactly where the pager is.

Text styling stays tied to mCurrent and onPageSelected on purpose. refreshTabs calls setTextSize on every tab, and a size change requests a new layout. Blending text sizes and colours every scroll frame would relayout the row many times per second for little gain. So during a drag the underline moves continuously, and the larger, dark text switches when the pager selects the new page. That is the same moment it switches today.

To keep dispatchDraw readable, I will move the underline geometry into two small static helpers, underlineWidth and underlineLeft. They hold the same rule as before: a third of the tab width, centred under the tab. The worked comment about a 300 px tab getting a 100 px line starting 100 px in moves with them, so it stays true. dispatchDraw computes both values for the tab at mScrollPosition. When mScrollOffset is above zero and a next tab exists, it interpolates both the left edge and the width towards that tab's values. The tabs are laid out with width 0 and weight 1, so their widths are equal apart from rounding, and the width interpolation is nearly a no-op. I still keep it so the line never ends up a pixel off at either end of the slide.

The guard in dispatchDraw becomes mScrollPosition < getChildCount(). An empty adapter still gives zero children with position 0, so nothing is drawn, as before. The extra check mScrollPosition + 1 < getChildCount() protects the last tab. The pager should never report a positive offset there, but if it ever did, the line would simply stay under the last tab instead of reading a missing child.

setViewPager must seed the new fields. It sets mScrollPosition to the freshly read mCurrent and mScrollOffset to 0, so the very first frame draws under the page already shown. That is the same first underline the current code draws.

There is a related weakness that this feature makes worse. Each setViewPager call adds a fresh listener to the pager and never removes the old one. Today a second call with the same pager leaves two listeners that both set mCurrent. That is redundant but harmless. A call with a different pager leaves the old pager still able to change mCurrent. Once the listener also drives the underline position every frame, a stale listener from an old pager would yank the underline around while the new pager sits still. So I will keep the pager and its listener in fields, mViewPager and mPageChangeListener. At the start of setViewPager I remove the previous listener with removeOnPageChangeListener, which lives on the same support ViewPager as addOnPageChangeListener. The comment above removeAllViews changes to say that the tabs and the listener from an earlier call are both dropped.

Holding the pager in a field means the indicator keeps a reference to it. The pager's listener list already refers to the indicator, and both normally sit in the same layout, so this adds no lifetime that was not already there. I will not add any detach-time cleanup, since callers probably create the indicator and the pager together.

The descriptive comments need to stay accurate. The header comment says the listener keeps mCurrent in step and that dispatchDraw paints the underline. I will extend it to say the listener also records the scroll position and offset, and that the underline is drawn from those so it slides between tabs. The class Javadoc says the current page's tab is underlined. I will add that the underline follows the pager while it scrolls. The constructor comment about the starting underline colour is unaffected.

Callers see no API change. The one known caller sets the focused and normal sizes, the focus colour and a white indicator colour, then calls setViewPager(vp) once. All of that compiles and behaves as before, except that its underline now slides. setIndicatorColor still only recolours the paint and invalidates.

A test should pin down the interpolation and the listener handover. With Robolectric, I would lay out the indicator at 900 px wide with a three-page adapter and drive the pager's listener through onPageScrolled(0, 0.5f, 150). Then I would draw into a canvas that records drawRect calls and check that the rectangle's left is 250 and its width is 100. With offset 0 at position 2, the left should be 700. A second test would call setViewPager with pager A and then pager B, scroll A, and check that neither mCurrent-driven text colours nor the underline move. A third test would confirm that an empty adapter still draws no rectangle.

@@ -1,9 +1,10 @@
 /*
  * setViewPager builds one equal-width TextView per adapter page, and a page-change listener keeps
- * mCurrent in step with the pager. refreshTabs restyles every tab from mCurrent and the colour and
- * size fields, and the setters call it so a change shows at once. dispatchDraw then paints the
- * underline over the children. The pager's adapter must be set before setViewPager, otherwise the
- * row stays empty.
+ * mCurrent in step with the pager and records its scroll position and offset. refreshTabs restyles
+ * every tab from mCurrent and the colour and size fields, and the setters call it so a change shows
+ * at once. dispatchDraw then paints the underline over the children from the scroll position, so it
+ * slides between tabs while the pager moves. The pager's adapter must be set before setViewPager,
+ * otherwise the row stays empty.
  */
 package com.obtatix.huajianzhucrm.widget;
 
@@ -23,7 +24,8 @@
 
 /**
  * Tab row for a ViewPager: one tab per page title. Tapping a tab turns to its page; the current
- * page's tab uses the focus colour and size and is underlined in the indicator colour.
+ * page's tab uses the focus colour and size and is underlined in the indicator colour. The underline
+ * follows the pager while it scrolls and settles under the selected tab.
  */
 public class CustomIndicator extends LinearLayout {
 
@@ -36,6 +38,14 @@
     private float mTextSizeFocus;
     private float mTextSizeNormal;
     private int mCurrent;
+    /**
+     * Leftmost page the pager is showing and how far (0 to 1) it has scrolled towards the next one.
+     * The underline is drawn from these so it follows a drag instead of jumping on selection.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private ViewPager mViewPager;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     public CustomIndicator(Context context) {
         this(context, null);
@@ -81,7 +91,11 @@
     }
 
     public void setViewPager(final ViewPager viewPager) {
-        // Drops the tabs from an earlier call before rebuilding.
+        // Drops the tabs and the page listener from an earlier call before rebuilding, so an old
+        // pager can no longer move the highlight or the underline.
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
@@ -96,13 +110,26 @@
         }
         // Taken from the pager so the first highlight matches the page already shown.
         mCurrent = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mScrollPosition = mCurrent;
+        mScrollOffset = 0;
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
+                // Text styling switches on selection only; restyling sizes every scroll frame would
+                // relayout the row each time.
                 mCurrent = position;
                 refreshTabs();
             }
-        });
+        };
+        mViewPager = viewPager;
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         refreshTabs();
     }
 
@@ -120,15 +147,33 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Skips the underline when there are no tabs, e.g. mCurrent 0 with an empty adapter.
-        if (mCurrent < getChildCount()) {
-            TextView tab = (TextView) getChildAt(mCurrent);
-            // The underline is a third of the tab width, centred under the tab, and 2dp thick at
-            // the bottom of the row. E.g. a 300 px tab gets a 100 px line starting 100 px in.
-            float lineWidth = tab.getWidth() / 3f;
-            float left = tab.getLeft() + (tab.getWidth() - lineWidth) / 2;
+        // Skips the underline when there are no tabs, e.g. position 0 with an empty adapter.
+        if (mScrollPosition < getChildCount()) {
+            TextView tab = (TextView) getChildAt(mScrollPosition);
+            float lineWidth = underlineWidth(tab);
+            float left = underlineLeft(tab);
+            // While the pager is between two pages the underline slides and resizes towards the
+            // next tab in proportion to the scroll offset.
+            if (mScrollOffset > 0 && mScrollPosition + 1 < getChildCount()) {
+                TextView next = (TextView) getChildAt(mScrollPosition + 1);
+                left += (underlineLeft(next) - left) * mScrollOffset;
+                lineWidth += (underlineWidth(next) - lineWidth) * mScrollOffset;
+            }
+            // The underline is 2dp thick at the bottom of the row.
             float thickness = 2 * getResources().getDisplayMetrics().density;
             canvas.drawRect(left, getHeight() - thickness, left + lineWidth, getHeight(), mIndicatorPaint);
         }
     }
+
+    /**
+     * The underline is a third of the tab width, centred under the tab. E.g. a 300 px tab gets a
+     * 100 px line starting 100 px in.
+     */
+    private static float underlineWidth(TextView tab) {
+        return tab.getWidth() / 3f;
+    }
+
+    private static float underlineLeft(TextView tab) {
+        return tab.getLeft() + (tab.getWidth() - underlineWidth(tab)) / 2;
+    }
 }
